The schedule screen loads its classes when it is set up and again when the user pulls to refresh. If someone leaves the app and returns much later, the screen still shows the old list, so classes that have since filled up or changed look current.

When the user comes back to a schedule whose last load was requested five minutes ago or more, its classes should reload without a pull. Shorter absences should not trigger a reload. Schedules where pull-to-refresh is disabled should stay as they are, and opening the screen should not load twice.

The screen asks for data in two places. setupViews ends its observer registration with viewModel.refresh(), and the swipeRefresh listener calls refreshClasses() on the view model. Neither call is tied to the fragment becoming visible again. When the app goes to the background and returns with the view still alive, setupViews probably does not run a second time, so nothing asks for newer classes until the user pulls.

The missing piece is a record of when data was last requested, plus a check when the fragment starts. I keep the time in a nullable Long, lastLoadRequestedAt, and compare it in onStart. I prefer onStart to onResume because a dialog or a brief loss of focus can pause and resume a fragment without the user having left. onStart runs when the screen becomes visible again, which is the moment when an old list would mislead someone.

For the reload I use refreshClasses(), the same call that the pull gesture makes, rather than refresh(). The user then gets exactly what a pull would have given them, and the view model needs no new entry point. refresh() is the call for setting up the screen, and it probably does more than reload the list, so repeating it on every late return could disturb what the user is looking at. The gesture and the automatic reload share one small helper, reloadClasses(), which means that neither can forget to record the time.

The pull gesture is not available on every schedule: updateHeader turns it off for AccountType.USER. I respect that by checking swipeRefresh.isEnabled before reloading. This keeps a single rule for where refreshClasses() may be called from this screen, instead of repeating the account type comparison in onStart. The consequence is that a user's own schedule still does not reload on return, which is a deliberate limit of this change.

I record the time of the request and not the arrival of the data. The list could probably be emitted again for reasons other than a load, such as a date filter, and treating those emissions as fresh data would hide a stale list. The cost is that a failed load also counts as recent, so a return within five minutes does not retry it. The pull gesture remains available for that case where it is enabled. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the last request was recorded at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, which is below the 300,000 ms limit, so onStart returns early and nothing is requested, just as today. If the user returns at 1,600,000 ms instead, the age is 600,000 ms. The present code still requests nothing, whereas the new code calls refreshClasses() if the gesture is enabled and records 1,600,000 ms as the latest request. An age of exactly 300,000 ms also reloads, because the comparison is a strict less-than.

Opening the screen must not load twice. setupViews records the time right after refresh(), so the onStart that follows sees an age close to zero and returns. This relies on setupViews running before onStart, which is probably the case since it uses viewLifecycleOwner, but it is worth confirming in BaseFragment. If onStart did come first on a new fragment, the null value would make it return before touching the binding. When the view is rebuilt on the same fragment instance, setupViews overwrites the old time as well. The fragment's constructor is untouched, so ScheduleFragmentFactory still creates it with just the view model factory.

A test should pin down both sides of the limit: no refreshClasses() call just under five minutes, and exactly one call at five minutes. It should also check that a pull resets the age, that a disabled swipeRefresh prevents the reload however long the absence was, and that first opening the screen produces one refresh() and no refreshClasses(). A second quick return straight after an automatic reload should request nothing, because reloadClasses() has just recorded a new time.

@@ -8,6 +8,7 @@
  */
 package com.cyvator.xpass.screens.schedule
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -61,6 +62,16 @@
     private lateinit var scheduleAdapter : ScheduleAdapter
     private lateinit var serviceTypeAdapter : ServiceTypeAdapter
 
+    // Time of the latest load request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. It is null until setupViews has requested the first load.
+    private var lastLoadRequestedAt : Long? = null
+
+    private companion object
+    {
+        // Classes requested at least this long ago are reloaded when the user returns.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun setupViews()
     {
         //Get view model
@@ -100,7 +111,7 @@
             //Swipe refresh view
             swipeRefresh.setOnRefreshListener {
                 // The spinner this gesture starts is cleared by refreshObserver, not here.
-                getViewModel().refreshClasses()
+                reloadClasses()
             }
         }
 
@@ -145,12 +156,36 @@
 
         //Load bookings
         viewModel.refresh()
+        // Recorded here so that the onStart that follows does not load a second time.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
 
         //Setup chrome tabs
         chromeTab.bind(requireContext())
         // The Chrome tab follows the fragment's lifecycle rather than the view's, because it was
         // bound to the fragment's context.
         this.lifecycle.addObserver(chromeTab)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        val requestedAt = lastLoadRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) return
+
+        // updateHeader disables the pull gesture for AccountType.USER. The automatic reload
+        // follows the same rule, so it only runs where the user could have pulled.
+        if (viewBinding.swipeRefresh.isEnabled) {
+            reloadClasses()
+        }
+    }
+
+    // Shared by the pull gesture and onStart, so that both record the time of their request.
+    private fun reloadClasses()
+    {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel().refreshClasses()
     }
 
     override fun onBackPressed()
